Clearing the cache only removes the loose files at the top of the cache folder. Any subfolder that still has something in it survives, because deleting a non-empty folder simply fails, and its contents are never visited. Old cached data can therefore pile up for good under nested folders. The sweep should also clear subfolders, deleting their contents and then the emptied folders, while keeping the cache folder itself. It must still stop promptly when the service is told to stop. It must never follow a link out of the cache folder and delete files elsewhere on the storage.

Today the sweep thread lists the entries directly under /sdcard/ChinaRadio/cache and handles each one the same way. It sleeps 10 ms, checks flag and isGoOn, logs "clearFile:" with the name and calls delete on the entry. That works for plain files and for empty folders. For a folder that still holds files, File.delete returns false and the result is ignored, so the folder and everything inside it stay on the card. Nothing ever descends into it, so those nested files are never considered at all.

Take a cache folder holding a.mp3, b.tmp and a folder img with x.jpg and y.jpg inside. The present loop runs three times. a.mp3 and b.tmp are deleted. img.delete() fails quietly, so img, x.jpg and y.jpg all remain. Every later run of the service does the same and leaves img untouched. If whatever writes the cache ever uses subfolders, that space is never given back.

I want the sweep to clear the whole tree under the cache folder. Within a folder it visits each entry in turn. When the entry is a real subfolder, it first clears that subfolder the same way and then deletes it, now that it is empty. The cache folder itself is kept, as it is today, because only its entries were ever deleted. With the example above the new sweep deletes a.mp3, b.tmp, x.jpg and y.jpg, then img, and sleeps five times in all, once per entry at any depth. The order still follows whatever listFiles returns, which is unspecified, just as now.

The natural place for this is a recursive helper declared on the anonymous Thread subclass itself, next to run and the overridden interrupt. It needs the per-thread flag field, which lives on that anonymous class and is reachable only from inside it. Keeping the helper there means the stop check stays exactly the expression it is now, flag||!isGoOn, with no new shared state. run then only builds the cache File and hands it to the helper. The existing comment about a missing folder listing null still holds, because the helper treats a null listing as nothing to clear, and the service still reaches the onDestroy call after the try.

Stopping is the part that needs care. In the flat loop a break was enough. With recursion, a stop noticed three levels down has to end every level above it, not just the innermost loop. So the helper returns a boolean: true when it went through all entries, false as soon as it sees the stop condition. A caller that gets false returns false at once, before deleting the folder it was clearing. An interrupt that lands during sleep still throws InterruptedException. That now unwinds all the recursive frames up to the catch in run, which matches what happens today for the flat loop. Once the stack unwinds, the tlcycs.onDestroy() call in run behaves as it does now.

The 10 ms sleep and the check come before every entry, files and folders alike, at every depth. I deliberately do not add an extra sleep before deleting a folder after its contents are gone. That would change the pacing for no real gain, and the folder delete is a single cheap call. The "clearFile:" log line keeps its exact text and is still written right before each delete, including the delete of an emptied folder. I add a separate "clearDir:" line when the sweep enters a subfolder, so the log shows the nesting.

The real hazard with recursion is links. On Android, File.isDirectory follows symbolic links. A link inside the cache folder that points at, say, a music folder elsewhere on the card would be treated as a directory, and a naive recursion would delete the user's files there. Today that cannot happen: delete on a link removes only the link, never the target. I must not make that worse. So before descending, I check that the entry's canonical file has the canonical cache folder, or whichever folder is being cleared, as its parent. A real subfolder passes. A link pointing elsewhere resolves to a different parent and does not. It is then handled as a plain entry and deleted just as it is now, which removes the link only.

That check needs getCanonicalFile, which throws IOException, so java.io.IOException becomes an import. If resolving a path fails I treat the entry as not a real subfolder and fall back to the present behaviour of a single delete attempt. One odd path should not abort the whole sweep through the outer catch. I also guard against a null parent, because a link that resolves to the root has no parent, and calling equals on null would throw.

A few edge cases follow the present behaviour. An empty subfolder was deleted before and still is: its listing is an empty array, the helper returns true at once and the folder's delete succeeds. An unreadable subfolder lists null. The helper treats that as cleared and the delete then fails as before, leaving it in place. A missing cache folder lists null at the top level and the service ends normally. When isGoOn is cleared from outside mid-sweep, the partly cleared subfolder stays on the card with whatever it still holds. The next run picks it up.

Nothing outside the thread changes. The Application side sets isGoOn to false and calls thread.interrupt(), which reaches the overridden interrupt and sets flag. Both are read by the same check at every level, so a stop request is honoured no later than the next entry, at whatever depth the sweep is. The public fields isGoOn, thread and tlcycs, getTLCYClearService, the handler and onDestroy keep their signatures and behaviour. The comment at the top of the class is updated to say that subfolders and their contents are cleared too.

A test should build a temporary tree with files at the top, a subfolder holding two files and a nested empty folder. It should then assert that everything under the root is gone while the root itself remains. A second case should place a link to an outside folder inside the tree and check that the outside folder's files survive and only the link is gone. A third should clear isGoOn partway through, by hooking the log or using a large folder, and check that the sweep stops without deleting the folder it was inside.

I also considered reading the path from the starting Intent or adding a switch to turn recursion off. Neither addresses the gap: nested cache data simply never gets removed. Both would add surface that no caller uses today, so I leave them out.

@@ -1,5 +1,7 @@
 /*
- * Deletes the files in the cache folder on a background thread and then destroys itself. The
+ * Deletes the files in the cache folder, together with any subfolders and their contents, on a
+ * background thread and then destroys itself. The cache folder itself is kept. Links that lead
+ * out of the cache folder are deleted as links and never followed. The
  * static isGoOn is the shared switch between this service and Application.stopServiceRun. While it
  * is true, a finished sweep ends in System.exit. Once stopServiceRun clears it, the sweep stops
  * early and onDestroy skips the exit, then resets isGoOn to true.
@@ -15,6 +17,7 @@
 import com.ralnenix.utils.LogInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TLCYClearService extends Service
 { 
@@ -48,26 +51,9 @@
 					LogInfo.LogOut("TLCYClearService", "TLCYClearService start clear!");
 					try {
 						File file=new File("/sdcard/ChinaRadio/cache");
+						// Clears everything under the cache folder but keeps the folder itself.
 						// A missing folder lists null, so the service still ends below.
-						File[] fils = file.listFiles();
-						
-						if(fils!=null)
-						{
-							for (int i = 0; i < fils.length; i++)
-							{
-								// Sleeps 10 ms before each file. An interrupt during the sleep
-								// throws, which ends the loop through the catch.
-								sleep(10);
-								// flag is set by the overridden interrupt, so an interrupt that
-								// lands between sleeps also stops the loop.
-								if(flag||!isGoOn)
-								{
-									break;
-								}
-								LogInfo.LogOut("TLCYClearService", "clearFile:"+fils[i].getName());
-								fils[i].delete();
-							}
-						}
+						clearDir(file);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -79,6 +65,61 @@
 					if(tlcycs!=null)
 					{
 						tlcycs.onDestroy();
+					}
+				}
+				/**
+				 * Clears the entries of dir one by one. A real subfolder is cleared first and then
+				 * deleted once it is empty. Returns false as soon as the sweep has been stopped, so
+				 * every level above stops too and leaves its folder in place.
+				 */
+				boolean clearDir(File dir) throws InterruptedException
+				{
+					// A missing or unreadable folder lists null and counts as cleared.
+					File[] fils = dir.listFiles();
+					if(fils==null)
+					{
+						return true;
+					}
+					for (int i = 0; i < fils.length; i++)
+					{
+						// Sleeps 10 ms before each entry at any depth. An interrupt during the
+						// sleep throws, which ends the whole sweep through the catch in run.
+						sleep(10);
+						// flag is set by the overridden interrupt, so an interrupt that
+						// lands between sleeps also stops the sweep.
+						if(flag||!isGoOn)
+						{
+							return false;
+						}
+						if(isRealSubDir(dir, fils[i]))
+						{
+							LogInfo.LogOut("TLCYClearService", "clearDir:"+fils[i].getName());
+							if(!clearDir(fils[i]))
+							{
+								return false;
+							}
+						}
+						LogInfo.LogOut("TLCYClearService", "clearFile:"+fils[i].getName());
+						fils[i].delete();
+					}
+					return true;
+				}
+				/**
+				 * True only for a folder that really lies inside dir. A link that resolves to a
+				 * place elsewhere is not followed, so only the link itself gets deleted.
+				 */
+				boolean isRealSubDir(File dir, File child)
+				{
+					try {
+						if(!child.isDirectory())
+						{
+							return false;
+						}
+						File realParent=child.getCanonicalFile().getParentFile();
+						return realParent!=null&&realParent.equals(dir.getCanonicalFile());
+					} catch (IOException e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
 				public void interrupt()
